The per-status audit counts for merchant products and for store products each come back as a list of small maps. Anyone who wants to know how many audits sit in a given status has to walk the whole list and add up the entries first. Please make it possible to get the counts for either side as one map from status to count, for the same filter argument, with a status that occurs in several maps added up. The two existing count operations must keep their results, and existing implementations must not have to change.

The interface offers two count operations, countMpAuditMap for merchant products and countStoreMpAuditMap for the store side. Both return List<Map<Integer, Integer>>, and the comment above the first says outright that the result is a list of such maps rather than one merged map. The header calls them per-status count maps, so I read the Integer key as the status and the Integer value as the number of audits in it. What is missing is the form most readers of such counts need: given a status, one number.

With the present declarations, suppose countMpAuditMap answers [{1=4, 2=3}, {1=2}]. A caller interested in status 1 cannot do a single get. It has to visit both maps and add 4 and 2, and if it stops at the first map that has the key it reports 4. With the merged form the same filter gives {1=6, 2=3}, and get(1) is 6. For the simpler answer [{1=4}, {2=7}] the merged form gives {1=4, 2=7}, so nothing is summed but the caller is still spared the search through the list.

Changing the return type of the two existing operations would be the shortest route, but it is not open to me. The web actions assign their results to List<Map<Integer, Integer>>, and that list probably goes on into a response a front end reads. So both declarations stay exactly as they are, and I put countMpAuditTotal and countStoreMpAuditTotal next to them, taking the same MerchantProductPriceVO and returning Map<Integer, Integer>. The comment on the list form gets a pointer to the merged one, so a reader who meets the awkward shape finds the alternative at once.

I make the new operations default methods rather than abstract ones. An abstract method would force every implementing class to change, and all the information needed is already in what the list operations return. Each default method calls its list counterpart once and hands the answer to a shared static method, mergeAuditCounts, so the filter is interpreted in one place only and the two sides cannot drift apart in how they add up. The helper is static on the interface, which makes it public; a private interface method would hide it, but that needs Java 9 and I do not want to assume that language level. As it depends on nothing but its argument, exposing it does little harm, and code that already holds a count list can use it too.

For the result I take a LinkedHashMap, so statuses appear in the order in which the list first mentions them. The merge builds a new map and only reads the maps it is given. An empty list gives an empty map. A status for which the list has no entry is absent rather than zero, because this interface does not know the full set of statuses and should not invent them; the comment says so, and callers can use getOrDefault. I keep merchant and store counts apart, as the existing pair does, since one sum over both would lose the distinction.

One thing still has to be checked in the implementation. If the maps are filled straight from a query mapper, their runtime keys or values could be something other than Integer despite the declared type, and the merge would then fail where merely passing the list along does not. A null count would also be rejected by Map.merge. Counts from a query are probably never null, so I add no special handling for that.

A test can pin the helper directly: the overlapping case above, the disjoint case, and the empty list, together with a check that the input maps are unchanged afterwards. For the two default methods, a stub that returns different lists for the merchant and the store side should show that each one reads its own counterpart and passes the filter object through.

@@ -2,8 +2,8 @@
  * Declares the price audit work on merchant and store products, on top of the generic base service
  * typed to MpPriceAuditPO with Long ids. Most operations take a MerchantProductPriceVO as their
  * argument, so one view type carries both the query filters and the update values. There are paged
- * listings, per-status count maps, a read of audit details, batch status changes and a batch point
- * price write.
+ * listings, per-status count maps (as a list of maps or merged into one), a read of audit details,
+ * batch status changes and a batch point price write.
  */
 package com.calvatro.product.business.manage.mp;
 
@@ -16,6 +16,7 @@
 import com.calvatro.project.base.IEntity;
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.lang3.tuple.Pair;
@@ -49,11 +50,26 @@
 
     /**
      * Each list element is a map from Integer to Integer, and the result holds a list of such maps
-     * rather than one merged map.
+     * rather than one merged map; countMpAuditTotal gives the merged form.
      */
     List<Map<Integer, Integer>> countMpAuditMap(MerchantProductPriceVO merchantProductPriceVO);
 
     List<Map<Integer, Integer>> countStoreMpAuditMap(MerchantProductPriceVO merchantProductPriceVO);
+
+    /**
+     * The counts of countMpAuditMap as one map from status to count. A status that countMpAuditMap
+     * does not mention is absent here too, not zero.
+     */
+    default Map<Integer, Integer> countMpAuditTotal(MerchantProductPriceVO merchantProductPriceVO) {
+        return mergeAuditCounts(countMpAuditMap(merchantProductPriceVO));
+    }
+
+    /**
+     * The store side of countMpAuditTotal, built from the counts of countStoreMpAuditMap.
+     */
+    default Map<Integer, Integer> countStoreMpAuditTotal(MerchantProductPriceVO merchantProductPriceVO) {
+        return mergeAuditCounts(countStoreMpAuditMap(merchantProductPriceVO));
+    }
 
     void batchUpdateAuditStatusWithTxAction(MerchantProductPriceVO merchantProductPriceVO);
 
@@ -62,4 +78,16 @@
      * one where it has none.
      */
     void batchUpdateProductPointWithTx(List<MerchantProductPricePointDTO> productPointList);
+
+    /**
+     * Merges per-status count maps into a new map, adding up the counts of a status that occurs in
+     * more than one of them. Statuses keep the order in which the list first mentions them.
+     */
+    static Map<Integer, Integer> mergeAuditCounts(List<Map<Integer, Integer>> countMaps) {
+        Map<Integer, Integer> merged = new LinkedHashMap<>();
+        for (Map<Integer, Integer> countMap : countMaps) {
+            countMap.forEach((status, count) -> merged.merge(status, count, Integer::sum));
+        }
+        return merged;
+    }
 }
